The error-code test only tries readings well inside each band, 15 for too low and 700 for too high, so nothing checks where the bands begin. A reading exactly at the low limit, one just above it, and one just below the high band are never tried. We want cases at these edges, so that an off-by-one in the limits shows up as a failing test instead of a wrong screen for the user.

Right now the error test runs four measurements whose last codes are 1011, 1014, 700 and 15. It checks that each one lands on ErroreActivity with the matching message. Its comment describes the bands: 15 is "at or below the low limit of 20", and 700 "falls in the 550 to 800 high band". The chosen values sit comfortably inside those ranges, so the comparisons behind them are never exercised at their edges. If the low check were written as strictly below 20, 15 would still give errore_valore_basso and the suite would pass. A user reading exactly 20 would then get a result screen the comment says they should not get. The same goes for the lower edge of the high band.

I want a separate test that takes the values around the edges through the same full flow from menu to final screen. A value of 20 should still be explained as too low, because the comment says "at or below". A value of 21, the first one above the limit, should reach RisultatoActivity as an ordinary reading. A value of 549, the last one below where the high band starts, should do the same. Under the current code none of these inputs is ever measured. With the new test, 20 must produce the errore_valore_basso text, and both 21 and 549 must give "ris" equal to the number and a TV_glicemia text equal to it. For 21 the test also checks that AppManager's getGlicemiaAttualeMg returns "21".

Checking a reading takes three statements in the existing good-reading test: the class name check, building RisultatoActivity, and finding TV_glicemia and reading its text in one assertion. Repeating them for every edge value would bury the intent. So I am adding a helper, readingShown, that mirrors errorShown. It asserts the intent targets RisultatoActivity, builds the activity and returns the shown glucose text. Like errorShown, it fails at once if the flow went to the wrong screen, which keeps the screen check for each edge case to a single line. I am leaving the existing readingFromTheMeterReachesTheResultScreen test as it is. It checks extra things, such as the measure type and the in-progress label, so folding it into the helper would gain little.

I am deliberately not pinning 550 or 800 themselves. The comment says "550 to 800" without saying whether either end is inclusive. Asserting either way there would mean guessing the rule rather than testing it. The value 549 falls outside the band under either reading, and 20 and 21 are settled by "at or below". Each measure call goes through enterAsGuest and builds a fresh menu, just as the existing error test already does several times in one method. So running three measurements in one test needs no extra setup.

Nothing outside this test class changes. The new test only adds checks, and none of the existing assertions is dropped or loosened.

@@ -82,6 +82,13 @@
         return ((TextView) errore.findViewById(R.id.TVerrore)).getText().toString();
     }
 
+    private static String readingShown(Intent intent) {
+        // Fails at once if the measurement led anywhere other than the result screen.
+        assertEquals(RisultatoActivity.class.getName(), intent.getComponent().getClassName());
+        RisultatoActivity risultato = Robolectric.buildActivity(RisultatoActivity.class, intent).setup().get();
+        return ((TextView) risultato.findViewById(R.id.TV_glicemia)).getText().toString();
+    }
+
     @Test
     public void readingFromTheMeterReachesTheResultScreen() throws Exception {
         // The last code, 123, is expected as the reading: the "ris" string, a Generic measure type
@@ -107,6 +114,21 @@
         assertEquals(app.getString(R.string.errore_misurazione), errorShown(measure(false, 2012, 977, 1013, 1014)));
         assertEquals(app.getString(R.string.errore_valore_alto), errorShown(measure(false, 2012, 1012, 1013, 700)));
         assertEquals(app.getString(R.string.errore_valore_basso), errorShown(measure(false, 2012, 1012, 1013, 15)));
+    }
+
+    @Test
+    public void readingsAtTheBandEdgesAreSortedCorrectly() throws Exception {
+        // 20 is the low limit itself, so it is still explained as too low.
+        assertEquals(app.getString(R.string.errore_valore_basso), errorShown(measure(false, 2012, 1012, 1013, 20)));
+        // 21 is the first value above the low limit and is expected to be an ordinary reading.
+        Intent justAboveLow = measure(false, 2012, 1012, 1013, 21);
+        assertEquals("21", justAboveLow.getStringExtra("ris"));
+        assertEquals("21", readingShown(justAboveLow));
+        assertEquals("21", AppManager.getInstance().getGlicemiaAttualeMg());
+        // 549 is just below where the high band starts, so it is still a reading.
+        Intent justBelowHigh = measure(false, 2012, 1012, 1013, 549);
+        assertEquals("549", justBelowHigh.getStringExtra("ris"));
+        assertEquals("549", readingShown(justBelowHigh));
     }
 
     @Test
